Rocks and fuel bags appear on two independent countdowns, and nothing relates one to the other. Both can run out on the same pass or a step apart, so a bag can arrive together with a rock, and reaching for it ends the level.

Let a level ask for a minimum separation between a rock and a neighbouring fuel bag, in the same unit as the configured gaps. Whichever comes second should wait. The separation is off by default, leaving levels as they are now, and is limited to the shorter of the two configured minimum gaps so neither kind stops appearing.

The spawner keeps two timers that know nothing of each other. When rockTimer is at or below zero it calls spawnFuel and resetRockTimer; when fuelTimer is at or below zero it calls spawnRock and resets its own delay. The names are crossed, with rockTimer driving the bags and fuelTimer the rocks, so I have to be careful about which one I touch. In neither branch does the spawn of one kind look at how much the other kind has left.

That makes close pairs a matter of chance. Take a tick step of 4, a rockTimer of 2 and a fuelTimer of 6 at the start of a pass. The bag timer goes to -2 and the rock timer to 2. On the second pass the bag spawns and the rock timer goes to -2. On the third pass the rock spawns. The two are one pass apart, which is 4 units of countdown, and if the timers line up slightly differently they spawn on the very same pass.

How bad that looks depends on where a rock and a bag enter and how fast they move, which their own classes decide. Both probably enter at the same edge and scroll by the world's tick step, so timer units should correspond to distance on screen. That still has to be checked, but the countdown is the only spacing control this code has, and it is the right place to act.

The simplest rule that works is to push the other timer at the moment of a spawn. After a bag appears, fuelTimer is raised to the separation if it is below it; after a rock appears, rockTimer gets the same treatment. Whichever sprite comes second waits, and no new state has to follow the game from pass to pass. The only thing stored is the requested separation.

I considered leaving an elapsed timer alone and refusing to spawn until enough travel has passed since the last sprite of the other kind. That needs two more counters advanced by getTickStep on every pass and a second condition in each branch. Moving the bag sideways is another idea, but it would depend on how the bag positions itself. Raising a timer uses the mechanism already in place, and the existing tests against zero stay as they are.

With a scaled separation of 30, the same example runs differently. On the second pass the bag spawns, and fuelTimer, which stands at 2, is raised to 30. The rock update follows in that same pass and takes it to 26. It reaches -2 on the ninth pass and the rock spawns on the tenth. That is eight passes after the bag, or 32 units at a step of 4, so the requested 30 is met.

The other direction is slightly looser. When a rock spawns, the bag timer has already been handled for that pass, so a rockTimer raised to 30 first drops on the next one. It takes eight passes to reach -2 and the bag appears on the ninth, 36 units after the rock. Both directions give at least the requested separation, and I see no reason to correct a one-pass difference that errs on the wide side.

The real trap is asking for too much. Suppose the separation is 80 and rocks come about 50 apart. Each rock would lift the bag timer back to 80 before it ran out, and no bag would ever appear. The cap at the smaller of minObstacleGap and minBoosterGap prevents this. If those are 40 and 60, a request of 80 acts as 40. Since each kind's own delay is then at least as long as the hold it puts on the other, the other kind gets its turn first.

The exact tie deserves a look, where a kind's own new delay equals the separation. If a rock has just spawned and both timers hold the same value, they run out together, but the bag branch runs first, so the bag appears and holds the rock. If a bag has just spawned, the rock timer loses a step in that same pass and gets there before the next bag. Neither kind can be locked out at the boundary.

Off has to mean untouched. With a separation of zero, holdBack returns the timer as given, including a negative one, instead of clamping it to zero. The setter turns negative values and NaN into zero, so a nonsensical argument switches the option off. The level class creates the controller, hands it the hero and the world and then calls init; it never mentions a separation, so it keeps its present spawning. Because init does not write the new field, the setter can be called on either side of it.

Some comments need to follow. The note in init says later gaps come from GameConfig.JumpConfig, which is no longer the whole story once a gap can be stretched, and even the first bag can be delayed by a rock just before it. The description of the fuelTimer reset promises a fixed gap after the first three rocks, so it should say that this value can still be lengthened by a bag. The reset values themselves and their random ranges stay as the starting point.

A test should drive both timers with a fixed tick step and record the pass of each spawn. With the option off, the 2 and 6 example must still give a bag on the second pass and a rock on the third. With 30 it must give the second and the tenth, provided the configured gaps do not cap it lower. I would also pin a timer of 45 staying at 45 under a separation of 30, the rock-first direction, and a request far above both minimum gaps still producing rocks and bags over a long run.

@@ -30,6 +30,8 @@
  * 2. 检测英雄与岩石的碰撞，触发游戏失败
  * 3. 检测英雄与燃料包的碰撞，收集燃料
  * 4. 使用时间间隔控制障碍物的生成频率
+ * 5. 可选: 岩石与燃料包之间保持最小间距, 后到者推迟生成
+ *    (见setMinSpawnSeparation, 默认关闭)
  */
 public class BarrierSpawnSprite extends GameSprite {
 
@@ -45,6 +47,12 @@
      * Only grows, once per spawned rock, and decides whether resetFuelTimer uses the fixed gap.
      */
     private int rockCount;
+    /**
+     * 岩石与燃料包之间的最小间距, 0表示不限制
+     * In the same unit as the GameConfig.JumpConfig gaps, before ratioToPx scaling. init does not
+     * touch it, so it may be set before or after that call.
+     */
+    private float minSpawnSeparation = 0.0F;
 
     // 引用
     TimedProducerSprite world;
@@ -56,6 +64,21 @@
 
     public void setHero(HeroSprite hero){
         this.hero = hero;
+    }
+
+    /**
+     * 设置岩石与燃料包之间的最小间距
+     * When a sprite of one kind spawns, the next one of the other kind is held back until at
+     * least this much of the countdown has passed. Takes effect from the next spawn on.
+     *
+     * The value used is never larger than the smaller of minObstacleGap and minBoosterGap, so
+     * that both kinds keep appearing whatever is asked for here.
+     *
+     * @param separation 最小间距, 单位与GameConfig.JumpConfig中的间隔相同; 小于等于0时关闭
+     */
+    public void setMinSpawnSeparation(float separation){
+        // NaN fails the comparison too and switches the option off.
+        this.minSpawnSeparation = separation > 0.0F ? separation : 0.0F;
     }
 
     public void setWorld(TimedProducerSprite world){
@@ -66,7 +89,8 @@
         // 初始化定时器
         fuelTimer = ScreenMetrics.ratioToPx(mRandom.nextBoolean() ? 20.0F : 24.0F);
         // The first rock waits ratioToPx of 20 or 24, picked by a coin flip, and the first fuel
-        // bag ratioToPx(100); later gaps come from GameConfig.JumpConfig.
+        // bag ratioToPx(100), or longer if a rock just before it holds it back; later gaps come
+        // from GameConfig.JumpConfig, stretched where minSpawnSeparation requires it.
         rockTimer = ScreenMetrics.ratioToPx(100.0F);
 
         // 创建各层级Sprite
@@ -108,6 +132,9 @@
         if (rockTimer <= 0) {
             spawnFuel();
             resetRockTimer();
+            // updateFuelTimer runs after this in the same pass, so a rock that is due together
+            // with this bag is held back too.
+            fuelTimer = holdBack(fuelTimer);
         } else {
             rockTimer -= world.getTickStep(); // 按步长递减
         }
@@ -121,6 +148,8 @@
         if (fuelTimer <= 0) {
             spawnRock();
             resetFuelTimer();
+            // The bag timer was already handled in this pass and is read again on the next one.
+            rockTimer = holdBack(rockTimer);
         } else {
             fuelTimer -= world.getTickStep();
         }
@@ -140,9 +169,37 @@
     }
 
     /**
+     * 推迟另一类障碍的生成, 使其与刚生成的障碍保持最小间距
+     * Only ever raises the timer: with a scaled separation of 30, a timer of 2 becomes 30 and a
+     * timer of 45 stays 45.
+     *
+     * @param timer 另一类障碍的剩余计时
+     * @return 推迟后的计时
+     */
+    private int holdBack(int timer) {
+        // With the option off even an elapsed, negative timer is passed through as it is.
+        if (minSpawnSeparation <= 0.0F) {
+            return timer;
+        }
+        return Math.max(timer, getSeparationPx());
+    }
+
+    /**
+     * 计算实际使用的间距(像素), 不超过两类障碍各自最小间隔中的较小者
+     */
+    private int getSeparationPx() {
+        GameConfig.JumpConfig config = GameConfig.getJumpConfig();
+        // Without the cap, rocks closer together than the separation would push the next fuel bag
+        // back again before it is due, and no bag would ever appear; likewise for rocks.
+        return ScreenMetrics.ratioToPx(Math.min(minSpawnSeparation,
+                Math.min(config.minObstacleGap, config.minBoosterGap)));
+    }
+
+    /**
      * 重置fuelTimer
      * - 生成第1~3个岩石后，使用固定间隔(maxBoosterGap)
      * - 其他情况下，使用随机范围(minBoosterGap~maxBoosterGap)
+     * - 设置了最小间距时，之后生成的燃料包可能再延长该间隔(见holdBack)
      */
     private void resetFuelTimer() {
         GameConfig.JumpConfig config = GameConfig.getJumpConfig();
